The log view tests never turn the view's filter switch back on. They only flip it off, so nothing shows that an applied filter survives being switched off and on. The log without the QSL columns is only checked for display, sorting and the single-row edit. Nobody checks that the multi-edit page leaves out fields the log lacks, that a multi-edit saves into that older table, or that the filter page works on it. Please cover these paths, and show that the full log's multi-edit page does offer the QSL fields.

The test class runs the log view through four ordered scenarios. The first opens the view from the main window and applies a summit filter from the filter page. It then clears the filter, edits one row and deletes one. The second builds filter texts with gen_Filter. The third works on several rows through the multi-edit page. The fourth loads an older log whose table has no GMA_Upload, QSL_SND, QSL_SND_Date or QSL_RCV columns. There it checks the extra ADIF column, presses on cells, sorts by one column and saves one row through the edit page.

The view's filter switch comes up twice, and both times only in the off direction. The first scenario calls filterSwitch(false) to get from the date-filtered start to all four rows. Later it asserts that the switch is off after the filter has been cleared and applied again. No test switches an applied filter off and then on again. That is the everyday use of the switch: look at everything for a moment, then go back to the selection without opening the filter page. A filter that is lost or rebuilt wrongly when the switch goes back on would slip through today.

The older log has the same gap on the multi-edit side. The multi-edit page builds one checkbox and one field per entry of its field map. On a table without the QSL columns, those fields should not be offered at all. If they were, ticking one would run an UPDATE against a column that does not exist. The fourth scenario only goes through the single-row edit page, so the multi-edit UPDATE on the reduced table is never run. The filter page is never opened on that log either, although its lists are presumably filled from whichever log the view holds.

So I want a fifth ordered test that runs after the fourth and reuses the older log the view already shows. At that point the view is sorted by Call and holds DL6OLD, DL7OLD and DL8NEW. I select DL6OLD and DL7OLD, choose Edit from the multi-row button and wait for the page built around DL6OLD. I then assert that the page has no QSL_SND, QSL_RCV or GMA_Upload field. I tick Datum with 07.05.2024 and Mode with CW, and save. The expected database state is DL6OLD and DL7OLD at 20240507 with CW. DL8NEW stays at 20240502 with SSB, the values from the fourth scenario's insert. The comment is left out on purpose, so the test does not rest on how the multi-edit treats the ADIF comment of DL8NEW. I select only Call, Datum and Mode, because DL6OLD's empty Kommentar would make the printed row depend on how the row helper shows an empty string.

The view itself should show the change too, not only the file. calls() already walks the table items and reads index 2. I generalise that into a helper that reads any index of the row arrays and leave calls() as a one-line call of it with 2. Its output for the calls stays exactly as today. With the new helper, index 6, which is Mode in the column order the view uses, should read [CW, CW, SSB] after the save.

Checking for an absent field needs a lookup that does not throw. check() today loops over _multifieldkeys, compares each value with the wanted name and throws AssertionError("no field ...") when nothing matches. waitForMultiEdit has the same loop for "Call". I pull the loop into one helper that returns the key or null. check() then throws the same AssertionError text when the key is null, and otherwise ticks the box and fills the text field or combo box as before. waitForMultiEdit returns false while the key is missing, just as its loop fell through to false, and otherwise compares the Call field's text. Neither helper changes its behaviour, and the new test can assert null keys through AppHarness.fx.

To make the absence meaningful, the third scenario should show the opposite on the full log. Right after waitForMultiEdit("DL2BBB"), I assert that the page has keys for QSL_SND and QSL_RCV. Without that, a null key on the old log could just mean the field is never called that, and the new assertions would prove nothing. I add the positive check only where the page is first built, before any values are ticked, so the rest of that scenario runs unchanged.

For the filter on the older log, I open the filter page from the view and clear it first. The first scenario notes that the page presets its date to the main page's date, and the older rows are from May 2024. Then I pick DM/SX-002 through pick(). That helper selects in the inner combo box and waits until starter._varfilter contains the item, so the page's event has built the filter. After Apply, the filter text should be "vomBerg LIKE 'DM/SX-002%' ". That is the same form the second scenario pins down for DM/SX-001, where the clause ends with a space. The view should then show DL6OLD and DL8NEW, the two rows whose vomBerg is DM/SX-002, still in Call order because the sort from the fourth scenario presumably stays in _varsort.

That filter also carries the switch round trip on this log. filterSwitch(false) should bring back all three rows. filterSwitch(true) should bring back the two filtered rows, and _varfilter should be unchanged throughout. At the end I switch the filter off and clear the filter page, so a later test starts from a clean state, the same way the second scenario ends by clearing.

I also want the round trip in the first scenario, on the program's own table, where it fits naturally. After the summit pick and Apply, the existing assertion pins the filter to "vomBerg LIKE 'DM/SX-001%'  AND Datum='<today>' " and the view to DL1AAA. At that point I assert the switch is on. I flip it off and wait for all four rows, then flip it on and wait for DL1AAA again, and assert that the filter text still equals the same string. The scenario then continues with the clear-and-apply step exactly as before. That step ends with the switch off, so the later assertion about the switch being false still holds.

I considered putting the old-log checks into the fourth test instead of a new one. That test is already long and its name lists what it covers. A separate ordered test keeps the failure report precise and leaves the fourth test untouched. I also considered asserting ChangedIDs entries after the multi-edit on the old log, as the third scenario does. The old table is created bare in the test, and nothing shows whether a ChangedIDs table exists there. So I check only the log table and the view.

One edge case is the first row the multi-edit page is built around. waitForMultiEdit takes the first call, and in the third scenario that is the first selected row in table order. After the sort that row is DL6OLD. Another is the date form. The third scenario shows that "05.06.2024" is stored as 20240605, so "07.05.2024" should become 20240507.

The class comment lists what the tests cover and ends with the view on a log without the QSL columns. It needs to name the switch round trip and the multi-edit and filter on that older log, so that it stays true once the new cases exist.

@@ -34,7 +34,8 @@
  * The log view and its pages on a log made with the program's own table: showing it from the main
  * window, filtering it on the filter page, editing and deleting one row from its double-click
  * dialog, working on several rows on the multi-edit page; the filter text gen_Filter builds, the
- * multi-edit UPDATE, and the view on a log without the QSL columns.
+ * multi-edit UPDATE, the view's filter switch turning an applied filter off and on again, and the
+ * view, the multi-edit page and the filter page on a log without the QSL columns.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LogViewTest {
@@ -89,6 +90,13 @@
 		AppHarness.fxRun(() -> lf._btn_anwenden_click());
 		AppHarness.waitUntil(() -> calls().equals("[DL1AAA]"), 20);
 		assertEquals("vomBerg LIKE 'DM/SX-001%'  AND Datum='" + today + "' ", starter._varfilter);
+		assertTrue(AppHarness.fx(() -> lv._switch_filter._getvalue()));
+		// the view's switch turns the applied filter off and on again without losing it
+		filterSwitch(false);
+		AppHarness.waitUntil(() -> calls().equals("[DL1AAA, DL2BBB, OK1CCC, SP9DDD]"), 20);
+		filterSwitch(true);
+		AppHarness.waitUntil(() -> calls().equals("[DL1AAA]"), 20);
+		assertEquals("vomBerg LIKE 'DM/SX-001%'  AND Datum='" + today + "' ", starter._varfilter);
 		// cleared and applied again: no filter is left and the view shows every row
 		AppHarness.fxRun(() -> {
 			lf._btn_clearfilter_click();
@@ -183,6 +191,9 @@
 		selectRows("DL2BBB", "OK1CCD");
 		workMulti(0);
 		waitForMultiEdit("DL2BBB");
+		// this log has the QSL columns, so the page offers them
+		assertNotNull(AppHarness.fx(() -> fieldKey("QSL_SND")));
+		assertNotNull(AppHarness.fx(() -> fieldKey("QSL_RCV")));
 		// date in display form, mode, and the plain comment of rows without ADIF comments
 		AppHarness.fxRun(() -> {
 			check("Datum", "05.06.2024");
@@ -266,6 +277,53 @@
 		assertEquals("[[DL8NEW, SSB]]", SaveContactTest.rows(old, "SELECT Call, Mode FROM log WHERE Zeit = '09:00'").toString());
 	}
 
+	@Test
+	@Order(5)
+	void multiEditAndFilterOnTheLogWithoutQslColumns() throws Exception {
+		Path old = log.resolveSibling("Log_old.db");
+		AppHarness.waitUntil(() -> calls().equals("[DL6OLD, DL7OLD, DL8NEW]"), 20);
+
+		// multi-edit: the page offers no fields for the columns this log lacks
+		selectRows("DL6OLD", "DL7OLD");
+		workMulti(0);
+		waitForMultiEdit("DL6OLD");
+		assertNull(AppHarness.fx(() -> fieldKey("QSL_SND")));
+		assertNull(AppHarness.fx(() -> fieldKey("QSL_RCV")));
+		assertNull(AppHarness.fx(() -> fieldKey("GMA_Upload")));
+		// the checked fields are saved into this log's table and shown in the view
+		AppHarness.fxRun(() -> {
+			check("Datum", "07.05.2024");
+			check("Mode", "CW");
+			lm._multispeichern_click();
+		});
+		AppHarness.waitUntil(() -> column(6).equals("[CW, CW, SSB]") && !stageShowing(lm), 20);
+		assertEquals("[DL6OLD, DL7OLD, DL8NEW]", AppHarness.fx(() -> calls()));
+		assertEquals("[[DL6OLD, 20240507, CW], [DL7OLD, 20240507, CW], [DL8NEW, 20240502, SSB]]",
+				SaveContactTest.rows(old, "SELECT Call, Datum, Mode FROM log ORDER BY Call").toString());
+
+		// filter page on this log: a summit picked in its list, Apply
+		AppHarness.fxRun(() -> {
+			lv._btn_show_filter_click();
+			lf._btn_clearfilter_click();
+		});
+		pick(lf._spn_vomberg, "DM/SX-002");
+		AppHarness.fxRun(() -> lf._btn_anwenden_click());
+		AppHarness.waitUntil(() -> calls().equals("[DL6OLD, DL8NEW]"), 20);
+		assertEquals("vomBerg LIKE 'DM/SX-002%' ", starter._varfilter);
+		assertTrue(AppHarness.fx(() -> lv._switch_filter._getvalue()));
+
+		// the switch shows every row and then the filtered ones again
+		filterSwitch(false);
+		AppHarness.waitUntil(() -> calls().equals("[DL6OLD, DL7OLD, DL8NEW]"), 20);
+		filterSwitch(true);
+		AppHarness.waitUntil(() -> calls().equals("[DL6OLD, DL8NEW]"), 20);
+		assertEquals("vomBerg LIKE 'DM/SX-002%' ", starter._varfilter);
+
+		filterSwitch(false);
+		AppHarness.waitUntil(() -> calls().equals("[DL6OLD, DL7OLD, DL8NEW]"), 20);
+		AppHarness.fxRun(() -> lf._btn_clearfilter_click());
+	}
+
 	/** Double click on a row, "Edit", the call changed on the edit page, saved. */
 	static void editCall(String from, String to) throws Exception {
 		doubleClick(from);
@@ -295,12 +353,17 @@
 		return (TableView<?>) lv._tbl_log.getObject();
 	}
 
+	/** The values of this column of the table's rows. */
+	static String column(int c) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Object r : table().getItems())
+			sb.append(sb.length() > 1 ? ", " : "").append(((String[]) r)[c]);
+		return sb.append("]").toString();
+	}
+
 	/** The calls of the table's rows. */
 	static String calls() {
-		StringBuilder sb = new StringBuilder("[");
-		for (Object r : table().getItems())
-			sb.append(sb.length() > 1 ? ", " : "").append(((String[]) r)[2]);
-		return sb.append("]").toString();
+		return column(2);
 	}
 
 	static int rowOf(String call) {
@@ -382,18 +445,24 @@
 	/** Ticks the multi-edit field of this column and gives it a value. */
 	@SuppressWarnings("unchecked")
 	static void check(String field, String value) {
+		Object k = fieldKey(field);
+		if (k == null)
+			throw new AssertionError("no field " + field);
+		((CheckBox) lm._multicheckboxes.Get(k)).setSelected(true);
+		if (lm._multiedittexts.ContainsKey(k))
+			((TextField) lm._multiedittexts.Get(k)).setText(value);
+		else
+			((ComboBox<Object>) lm._multispinners.Get(k)).getSelectionModel().select(value);
+	}
+
+	/** The key of the multi-edit field of this column, or null if the page has none. */
+	static Object fieldKey(String field) {
 		for (int i = 0; i < lm._multifieldkeys.getSize(); i++) {
 			Object k = lm._multifieldkeys.GetKeyAt(i);
-			if (field.equals(lm._multifieldkeys.Get(k))) {
-				((CheckBox) lm._multicheckboxes.Get(k)).setSelected(true);
-				if (lm._multiedittexts.ContainsKey(k))
-					((TextField) lm._multiedittexts.Get(k)).setText(value);
-				else
-					((ComboBox<Object>) lm._multispinners.Get(k)).getSelectionModel().select(value);
-				return;
-			}
+			if (field.equals(lm._multifieldkeys.Get(k)))
+				return k;
 		}
-		throw new AssertionError("no field " + field);
+		return null;
 	}
 
 	/** As the user picks an entry (raises SelectedIndexChanged). */
@@ -439,12 +508,8 @@
 		AppHarness.waitUntil(() -> {
 			if (lm._multiforminitializing || !stageShowing(lm))
 				return false;
-			for (int i = 0; i < lm._multifieldkeys.getSize(); i++) {
-				Object k = lm._multifieldkeys.GetKeyAt(i);
-				if ("Call".equals(lm._multifieldkeys.Get(k)))
-					return firstCall.equals(((TextField) lm._multiedittexts.Get(k)).getText());
-			}
-			return false;
+			Object k = fieldKey("Call");
+			return k != null && firstCall.equals(((TextField) lm._multiedittexts.Get(k)).getText());
 		}, 20);
 	}
 }
